The dimension picker repeats its list and scrollbar geometry in several handlers. Rendering and clicking each walk the visible rows with their own copy of the loop, and the scrollbar position, track height and drag offset are each spelled out more than once. That makes it easy to nudge one copy and not the others, and then the highlighted row, the clicked row and the draggable track stop lining up. I want one shared description of the row area, the track and the hovered row, used everywhere. Nothing on screen or in the picking behaviour should change.

The picker draws a card with a search box, a column of up to RIGHE rows of ROW_H pixels starting at listY(), and a scrollbar to the right of the rows. The class comment promises that rendering, click hit-testing and the scrollbar share one geometry. Today that promise is kept only by writing the same expressions over and over.

renderBackground and mouseClicked both run the same loop: for each slot i up to RIGHE, compute index = scroll + i, stop once index reaches trovate.size(), derive ry = listY() + i * ROW_H, and test sullaRiga. The comment in mouseClicked says it uses the same rectangle as the hover highlight so the lit row is the picked row. That holds only as long as both loops stay textually identical. The scrollbar has the same problem. Its column is x0() + W - 16 in the render call and in the click test, and the track height RIGHE * ROW_H appears in the scrollbar call, the click test, both rigaDaScrollbar calls and the counter position. The full rigaDaScrollbar call with its four arguments is written out twice, once for the press and once for the drag.

I plan to name each of these pieces once. listH() returns RIGHE * ROW_H. barX() returns x0() + W - 16. rigaY(i) returns listY() + i * ROW_H. These sit next to x0, y0 and listY, in the same one-line style. On top of them go three small helpers. sullaBarra tests the scrollbar hit area, scrollDaMouse turns a mouse y into an offset through SkillTextures.rigaDaScrollbar, and rigaSotto returns the index in trovate of the visible row under a point, or -1 if the point is over no row.

rigaSotto is the core of the change. It holds the one remaining copy of the row walk. It keeps the same break on the end of trovate and tests each slot with sullaRiga at rigaY(i). renderBackground calls it once before its drawing loop and decides sopra by comparing each slot's index with that result. mouseClicked calls it and, for a non-negative result, accepts trovate.get(index) and then calls onClose, in that order as before.

I looked at keeping the boolean-per-row shape and only pulling out rigaY. That would leave two loops that must agree on the break condition and on which slots are tested, which is the fragile part. I also looked at having rigaSotto return a slot number rather than an index into trovate. Both callers want the index, though, and the render loop already has index in hand, so returning the index keeps the comparison trivial.

Switching render from "is this row hovered" to "is this the hovered row" is only the same as long as at most one row can contain the point. The rectangles are disjoint. Each row's area runs from ry to ry + ROW_H - 2 vertically, and rows are ROW_H apart, so there is a 2-pixel gap between consecutive areas and no overlap. The horizontal bounds are the same for every row. So rigaSotto finds the only candidate, and the per-row comparison gives exactly the rows the old per-row sullaRiga call lit, which is at most one.

Here is an example with 20 matches and scroll 12, so entries 12 to 19 are visible. A click at listY() + 37 inside the horizontal bounds falls in slot 2. There ry is listY() + 32 and the test needs my below listY() + 46, so it passes. Today the click loop reaches i = 2, sees that index 14 is below 20, finds sullaRiga true and picks entry 14. In the new code rigaSotto walks slots 0 and 1 without a hit, returns 14 at slot 2, and mouseClicked picks entry 14. The frame before, render highlighted slot 2 in both versions.

A gap pixel is a second case. At listY() + 15, slot 0 spans listY() to listY() + 13 and fails the test. Slot 1 starts at listY() + 16 and also fails. No later slot can match either, since they all start lower. Today the loop falls through to return false. In the new code rigaSotto returns -1, the index check fails, and mouseClicked also returns false. With only 3 matches and scroll 0, both versions stop at slot 3, so a click on the blank lower rows picks nothing.

The scrollbar test keeps its bounds exactly. Today it checks mouseX from x0() + W - 16 up to but not including x0() + W - 8, and mouseY from listY() up to but not including listY() + RIGHE * ROW_H. sullaBarra checks mx from barX() up to but not including barX() + 8. That gives the same numbers, and the vertical range now goes through listH(). mouseClicked still checks the bar before the rows, still sets trascinaBarra before computing the offset, and still returns true. super.mouseClicked still gets the click first.

scrollDaMouse passes rigaDaScrollbar the same four values as both current calls: the mouse y, listY(), the track height and maxScroll(). I deliberately do not clamp its result. The scroll field's comment says the handlers keep it within range, and rigaDaScrollbar probably clamps already. Adding a clamp would be a second source of truth, and it would change behaviour if that helper ever returned something different. mouseDragged keeps its shape: while trascinaBarra is set it assigns the offset, returns true and skips super.

Some things stay as they are. mouseScrolled already has a single clamping expression, and there is no second copy to merge with. The highlight fill inside the render loop still writes out x0() + 8 and x0() + W - 18. Those match sullaRiga's bounds, and I leave them because the fill draws pixels rather than testing hits. ricalcola, init, the responder that resets scroll, and onClose need no change. The comments that described the duplicated geometry move onto the helpers, and the comment in mouseClicked about the shared rectangle moves onto rigaSotto, where it is now enforced rather than hoped for.

Nothing reaches these helpers from outside. They are all private, the constructor signature stays the same, and the screens that open the picker with a parent and a callback are unaffected.

A test should pin down a few things. The highlighted row and the picked row must agree for points inside a row, in the gap between rows, and past the last filled slot. Presses and drags on the track must land on the same offsets as before at its top, middle and bottom edges. A click exactly at barX() + 8 must not count as a bar press. The counter must still be drawn 6 pixels below the end of the list.

@@ -69,6 +69,12 @@
     private int x0() { return (width - W) / 2; }
     private int y0() { return (height - H) / 2; }
     private int listY() { return y0() + 46; }
+    /** Height of the list area, which is also the height of the scrollbar track. */
+    private int listH() { return RIGHE * ROW_H; }
+    /** Left edge of the 8-pixel scrollbar column, to the right of the rows. */
+    private int barX() { return x0() + W - 16; }
+    /** Top edge of the row shown in slot i, counted from the first visible row. */
+    private int rigaY(int i) { return listY() + i * ROW_H; }
 
     @Override
     protected void init() {
@@ -112,21 +118,22 @@
         SkillTextures.card(g, x0(), y0(), W, H);
         g.drawString(font, title, x0() + 10, y0() + 8, 0xFFE0C070, true);
 
+        int sotto = rigaSotto(mouseX, mouseY);
         for (int i = 0; i < RIGHE; i++) {
             // Once the index passes the end of trovate the loop stops, so a short list leaves the
             // lower rows blank.
             int index = scroll + i;
             if (index >= trovate.size()) break;
-            int ry = listY() + i * ROW_H;
-            boolean sopra = sullaRiga(mouseX, mouseY, ry);
+            int ry = rigaY(i);
+            boolean sopra = index == sotto;
             if (sopra) g.fill(x0() + 8, ry, x0() + W - 18, ry + ROW_H - 2, 0x40FFFFFF);
             SkillTextures.testoStretto(g, font, trovate.get(index).toString(), x0() + 12, ry + 3,
                     W - 36, sopra ? 0xFFFFFFFF : 0xFFB8B8C4);
         }
-        SkillTextures.scrollbar(g, x0() + W - 16, listY(), 8, RIGHE * ROW_H, scroll, maxScroll(), RIGHE);
+        SkillTextures.scrollbar(g, barX(), listY(), 8, listH(), scroll, maxScroll(), RIGHE);
 
         g.drawString(font, Component.literal(trovate.size() + "/" + tutte.size()), x0() + 10,
-                listY() + RIGHE * ROW_H + 6, 0xFF9090A0, false);
+                listY() + listH() + 6, 0xFF9090A0, false);
     }
 
     private int maxScroll() {
@@ -139,31 +146,48 @@
         return mx >= x0() + 8 && mx < x0() + W - 18 && my >= ry && my < ry + ROW_H - 2;
     }
 
+    /**
+     * Index in trovate of the visible row whose hover area contains the point, or -1 when the
+     * point is over no row. Rendering and clicks both use it, so the row that lights up is the
+     * row that gets picked.
+     */
+    private int rigaSotto(double mx, double my) {
+        for (int i = 0; i < RIGHE; i++) {
+            int index = scroll + i;
+            // Past the end of trovate the remaining slots are blank and cannot be hovered.
+            if (index >= trovate.size()) break;
+            if (sullaRiga(mx, my, rigaY(i))) return index;
+        }
+        return -1;
+    }
+
+    /** The scrollbar hit area is the 8-pixel column starting at barX and is as tall as the list. */
+    private boolean sullaBarra(double mx, double my) {
+        return mx >= barX() && mx < barX() + 8 && my >= listY() && my < listY() + listH();
+    }
+
+    /** Offset that SkillTextures.rigaDaScrollbar derives from a mouse y on the track. */
+    private int scrollDaMouse(double my) {
+        return SkillTextures.rigaDaScrollbar(my, listY(), listH(), maxScroll());
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets such as the search box and the cancel button get the click first.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
-        // The scrollbar hit area is the 8-pixel column starting at W-16 and is as tall as the
-        // list.
-        if (mouseX >= x0() + W - 16 && mouseX < x0() + W - 8
-                && mouseY >= listY() && mouseY < listY() + RIGHE * ROW_H) {
+        if (sullaBarra(mouseX, mouseY)) {
             trascinaBarra = true;
-            // A press on the track jumps straight to the offset that SkillTextures.rigaDaScrollbar
-            // derives from the mouse y, and it starts a drag.
-            scroll = SkillTextures.rigaDaScrollbar(mouseY, listY(), RIGHE * ROW_H, maxScroll());
+            // A press on the track jumps straight to the offset under the mouse y, and it starts
+            // a drag.
+            scroll = scrollDaMouse(mouseY);
             return true;
         }
-        for (int i = 0; i < RIGHE; i++) {
-            int index = scroll + i;
-            if (index >= trovate.size()) break;
-            // Uses the same rectangle as the hover highlight, so the row that lights up is the row
-            // that gets picked.
-            if (sullaRiga(mouseX, mouseY, listY() + i * ROW_H)) {
-                // The callback runs before the screen returns to parent.
-                onPick.accept(trovate.get(index));
-                onClose();
-                return true;
-            }
+        int index = rigaSotto(mouseX, mouseY);
+        if (index >= 0) {
+            // The callback runs before the screen returns to parent.
+            onPick.accept(trovate.get(index));
+            onClose();
+            return true;
         }
         return false;
     }
@@ -173,7 +197,7 @@
         if (trascinaBarra) {
             // While the drag lasts, the offset is recomputed from the current mouse y, and super
             // is skipped so widgets do not also receive the drag.
-            scroll = SkillTextures.rigaDaScrollbar(mouseY, listY(), RIGHE * ROW_H, maxScroll());
+            scroll = scrollDaMouse(mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
